The share toasts can name the wrong platform. Every share callback takes its label from one shared static field, and only four platforms ever write to it. Any other platform, such as the favorite target on error or cancel, or whatever platform a caller hands to the listener-based share method, shows whatever label the previous share left behind. If no share has set one yet, the toast reads "null". Each success, failure and cancel toast should name the platform of its own callback. The mapped labels and the existing side effects should stay unchanged.

Both share methods register a UMShareListener whose onResult, onError and onCancel callbacks hop to the UI thread. Each one runs an if/else-if chain over share_media.name() and builds its toast from the static field shareType. The chain assigns shareType only for WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. There is no final else, so any other platform leaves the field as the last callback set it, and the toast prints that value.

The field's own doc comment admits this: a platform other than the four mapped ones leaves the previous label in place, or null if none was ever set. Take a WEIXIN share that succeeds and toasts "微信 分享成功". If a later share to the favorite target then fails, onError falls through every branch and the toast reads "微信 分享失败", which blames the wrong platform. If the very first callback in the process is a cancel from an unmapped platform, the toast reads "null 分享取消".

onResult already works around part of this. It special-cases WEIXIN_FAVORITE and prints the enum value itself with "收藏成功". onError and onCancel have no such branch, and an unmapped platform other than the favorite target gets no special handling even in onResult. The workaround therefore covers one platform in one callback. shareWeb2 is the method most exposed to this, because the small-video publish screen passes it a platform chosen at runtime and not one of the four fixed constants.

The root cause is that the label shown in a toast is read from shared state, not derived from the callback's own argument. Every callback has the SHARE_MEDIA in hand, so it can compute the text it needs directly. I want one private helper, resolveShareType, that takes the SHARE_MEDIA and returns a label. For the four mapped platforms it returns the same Chinese labels as today. For anything else it returns the enum value's string form, which is exactly what the favorite toast already prints. Each callback keeps that result in a local and builds its toast from the local, never from the field.

One alternative is to add a final else to each of the six chains that writes the enum value into shareType. That fixes the toasts, but it changes what the public static field holds after an unmapped callback. Today the field keeps the last mapped label. Code elsewhere may read shareType, and I cannot be sure nothing depends on it only ever holding one of the four Chinese labels or null. A second alternative is to leave the six chains alone and add a separate fallback in each toast line. That adds a seventh copy of the mapping logic to a file that already repeats it six times.

The helper solves both problems. It still writes shareType for the four mapped platforms, in the same cases as before. It leaves the field untouched for everything else, so the field's observable history is unchanged. The six chains collapse into one call plus whatever side effects the callback actually needs.

Those side effects must survive exactly. In both onResult callbacks, WEIXIN_CIRCLE still triggers shareWXcircleSuccess when MyApplication.userId is non-empty, and QQ or QZONE still sets MyApplication.share to "1". In both onCancel callbacks, QQ or QZONE sets MyApplication.share to "1". Neither onError callback touches MyApplication.share.

I keep these as small conditions after the label is resolved, and I join QQ and QZONE with a single "or" because they do the same thing. shareType is now assigned inside resolveShareType, before shareWXcircleSuccess is called, which matches the old order in which "朋友圈" was stored first. The order does not matter much anyway, because shareWXcircleSuccess declares a local shareType that reads the value saved under the key "shareType" and hides the field. What is sent to the server therefore stays exactly as it is.

The WEIXIN_FAVORITE branch in onResult stays as it is, since its wording is "收藏成功" and not "分享成功". With the helper, its label and share_media print the same text, so the branch only decides the wording. The comment above it claims the favorite toast prints the enum value "instead of shareType". Once no toast reads shareType, that comment becomes misleading, so I rewrite it to say the favorite target gets its own wording and every other platform is named by this callback's label. The doc comment on the field also has to change. It currently says "that value is what the toast shows", which will no longer be true. It should say the toasts never read the field and name the platform of their own callback.

The retained comment "MyApplication.share becomes "1" after a QQ or QZONE success or cancel, but not after an error" stays true and stays where it is. So does the WEIXIN_CIRCLE comment about the server report and shareWeb2 having the same check.

Here are the examples under the new code. A WEIXIN success still shows "微信 分享成功" and sets shareType to "微信". A later WEIXIN_FAVORITE error now shows the favorite enum value followed by " 分享失败", and shareType is still "微信" afterwards. A first-ever cancel from an unmapped platform shows that platform's enum value with " 分享取消", and shareType is still null. A QZONE cancel still shows "QQ空间 分享取消", sets shareType to "QQ空间" and sets MyApplication.share to "1", exactly as before.

There are edge cases to consider. share_media is dereferenced with name() all over the current code, so the helper assumes non-null in the same way and adds no new failure mode. The label variable is local to each Runnable, so nothing shared is read when the toast is built. In shareWeb2 the caller's listener is still invoked first, on the callback thread, before runOnUiThread, and onStart is still not forwarded. The fallback text is the enum value's string form, and that form is already shown to users by the favorite toast, so no new kind of text appears.

For callers, nothing in the method signatures or the mapped labels changes. Every existing shareWeb call with WEIXIN, WEIXIN_CIRCLE, QQ or QZONE produces the same toasts and side effects. The only visible difference is that toasts for unmapped platforms name their own platform instead of a stale label or "null". The helper is private, so it adds nothing to the class's public surface.

A test should pin down a few things. First, resolveShareType returns "微信", "朋友圈", "QQ" and "QQ空间" for the four mapped constants and stores each one in shareType. Second, for WEIXIN_FAVORITE it returns the enum's string form and leaves a previously set shareType unchanged. Third, a sequence of a WEIXIN result followed by a favorite error must leave shareType at "微信". Finally, the MyApplication.share flag must be set after QQ and QZONE results and cancels but not after their errors, so that the merged condition does not quietly broaden or narrow the old behaviour.

@@ -36,11 +36,34 @@
 public class UMShareUtils {
 
 	/**
-	 * Each callback of both share methods overwrites this one static field. A platform other than
-	 * the four mapped ones leaves the previous label in place, or null if none was ever set, and
-	 * that value is what the toast shows.
+	 * Each callback of both share methods overwrites this one static field with the label of one of
+	 * the four mapped platforms. A platform other than those leaves the previous label in place, or
+	 * null if none was ever set; the toasts never read this field, so they always name the platform
+	 * of their own callback.
 	 */
 	public static String shareType;
+
+	/**
+	 * Returns the label for the platform of a callback. For the four mapped platforms the label is
+	 * also stored in shareType; any other platform is labelled with its enum value and shareType is
+	 * left as it was.
+	 */
+	private static String resolveShareType(SHARE_MEDIA share_media) {
+		String label;
+		if ("WEIXIN".equals(share_media.name())) {
+			label = "微信";
+		} else if ("WEIXIN_CIRCLE".equals(share_media.name())) {
+			label = "朋友圈";
+		} else if ("QQ".equals(share_media.name())) {
+			label = "QQ";
+		} else if ("QZONE".equals(share_media.name())) {
+			label = "QQ空间";
+		} else {
+			return share_media.toString();
+		}
+		shareType = label;
+		return label;
+	}
 
 	public static void shareWeb(final Activity activity, String WebUrl, String title, String description,
 			String imageUrl, int imageID, SHARE_MEDIA platform) {
@@ -66,31 +89,25 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if ("WEIXIN".equals(share_media.name())) {
-							shareType = "微信";
-						} else if ("WEIXIN_CIRCLE".equals(share_media.name())) {
-							shareType = "朋友圈";
+						String label = resolveShareType(share_media);
+						if ("WEIXIN_CIRCLE".equals(share_media.name())) {
 							// Only a WEIXIN_CIRCLE success triggers the server report, and only
 							// when a user id is known; shareWeb2 has the same check.
 							if (!TextUtils.isEmpty(MyApplication.userId)) {
 								shareWXcircleSuccess(MyApplication.userId, activity);
 							}
-						} else if ("QQ".equals(share_media.name())) {
-							shareType = "QQ";
+						} else if ("QQ".equals(share_media.name()) || "QZONE".equals(share_media.name())) {
 							// MyApplication.share becomes "1" after a QQ or QZONE success or
 							// cancel, but not after an error.
 							MyApplication.share = "1";
-						} else if ("QZONE".equals(share_media.name())) {
-							shareType = "QQ空间";
-							MyApplication.share = "1";
-						}
-
-						// The favorite target has no entry in the mapping above, so its toast
-						// prints the enum value itself instead of shareType.
+						}
+
+						// The favorite target gets its own wording; every other platform, mapped
+						// or not, is named by the label of this callback.
 						if (share_media.name().equals("WEIXIN_FAVORITE")) {
 							Toast.makeText(activity, share_media + " 收藏成功", Toast.LENGTH_SHORT).show();
 						} else {
-							Toast.makeText(activity, shareType + " 分享成功", Toast.LENGTH_SHORT).show();
+							Toast.makeText(activity, label + " 分享成功", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -106,17 +123,9 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if ("WEIXIN".equals(share_media.name())) {
-							shareType = "微信";
-						} else if ("WEIXIN_CIRCLE".equals(share_media.name())) {
-							shareType = "朋友圈";
-						} else if ("QQ".equals(share_media.name())) {
-							shareType = "QQ";
-						} else if ("QZONE".equals(share_media.name())) {
-							shareType = "QQ空间";
-						}
-
-						Toast.makeText(activity, shareType + " 分享失败", Toast.LENGTH_SHORT).show();
+						String label = resolveShareType(share_media);
+
+						Toast.makeText(activity, label + " 分享失败", Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
@@ -127,19 +136,12 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if ("WEIXIN".equals(share_media.name())) {
-							shareType = "微信";
-						} else if ("WEIXIN_CIRCLE".equals(share_media.name())) {
-							shareType = "朋友圈";
-						} else if ("QQ".equals(share_media.name())) {
-							shareType = "QQ";
-							MyApplication.share = "1";
-						} else if ("QZONE".equals(share_media.name())) {
-							shareType = "QQ空间";
-							MyApplication.share = "1";
-						}
-
-						Toast.makeText(activity, shareType + " 分享取消", Toast.LENGTH_SHORT).show();
+						String label = resolveShareType(share_media);
+						if ("QQ".equals(share_media.name()) || "QZONE".equals(share_media.name())) {
+							MyApplication.share = "1";
+						}
+
+						Toast.makeText(activity, label + " 分享取消", Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
@@ -212,25 +214,19 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if ("WEIXIN".equals(share_media.name())) {
-							shareType = "微信";
-						} else if ("WEIXIN_CIRCLE".equals(share_media.name())) {
-							shareType = "朋友圈";
+						String label = resolveShareType(share_media);
+						if ("WEIXIN_CIRCLE".equals(share_media.name())) {
 							if (!TextUtils.isEmpty(MyApplication.userId)) {
 								shareWXcircleSuccess(MyApplication.userId, activity);
 							}
-						} else if ("QQ".equals(share_media.name())) {
-							shareType = "QQ";
-							MyApplication.share = "1";
-						} else if ("QZONE".equals(share_media.name())) {
-							shareType = "QQ空间";
+						} else if ("QQ".equals(share_media.name()) || "QZONE".equals(share_media.name())) {
 							MyApplication.share = "1";
 						}
 
 						if (share_media.name().equals("WEIXIN_FAVORITE")) {
 							Toast.makeText(activity, share_media + " 收藏成功", Toast.LENGTH_SHORT).show();
 						} else {
-							Toast.makeText(activity, shareType + " 分享成功", Toast.LENGTH_SHORT).show();
+							Toast.makeText(activity, label + " 分享成功", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -250,17 +246,9 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if ("WEIXIN".equals(share_media.name())) {
-							shareType = "微信";
-						} else if ("WEIXIN_CIRCLE".equals(share_media.name())) {
-							shareType = "朋友圈";
-						} else if ("QQ".equals(share_media.name())) {
-							shareType = "QQ";
-						} else if ("QZONE".equals(share_media.name())) {
-							shareType = "QQ空间";
-						}
-
-						Toast.makeText(activity, shareType + " 分享失败", Toast.LENGTH_SHORT).show();
+						String label = resolveShareType(share_media);
+
+						Toast.makeText(activity, label + " 分享失败", Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
@@ -275,19 +263,12 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if ("WEIXIN".equals(share_media.name())) {
-							shareType = "微信";
-						} else if ("WEIXIN_CIRCLE".equals(share_media.name())) {
-							shareType = "朋友圈";
-						} else if ("QQ".equals(share_media.name())) {
-							shareType = "QQ";
-							MyApplication.share = "1";
-						} else if ("QZONE".equals(share_media.name())) {
-							shareType = "QQ空间";
-							MyApplication.share = "1";
-						}
-
-						Toast.makeText(activity, shareType + " 分享取消", Toast.LENGTH_SHORT).show();
+						String label = resolveShareType(share_media);
+						if ("QQ".equals(share_media.name()) || "QZONE".equals(share_media.name())) {
+							MyApplication.share = "1";
+						}
+
+						Toast.makeText(activity, label + " 分享取消", Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
